Exposure checks only ever look at a view's height. A card in a sideways-scrolling strip that has been swiped almost entirely out of the window still counts as fully exposed as long as its whole height shows, so the statistics overstate what the user saw. Callers should be able to ask whether a view is fully or effectively exposed by its width, or by its area when it can be cut off in both directions, with the same thresholds of all and at least half. The existing checks must keep judging by height and return the same answers.

The class promises to say how much of a view the user can see, but its definitions are all about height: fully exposed when all of the height shows, effectively exposed when at least half of it does. That holds for a feed that scrolls up and down, where views usually keep their whole width in the window. It does not hold for anything that moves sideways.

The cause sits in visibleRatio. It takes the rectangle from visibleRect and returns rect.height() * 1f / view.getHeight(), or 0 when there is no rectangle. The width of that rectangle never enters the result. isPartlyVisible, isFullyExposed and isEffectivelyExposed all compare this one number, so none of them can tell a card in the middle of a strip from one with only a sliver left at the edge.

Take a card 1000 wide and 400 high with a visible rectangle 100 wide and 400 high. Today the ratio is 400 / 400, which is 1, so both isFullyExposed and isEffectivelyExposed return true although a tenth of the card shows. Measured by width it should be 100 / 1000, or 0.1, and by area 40000 / 400000, again 0.1. Both checks then return false, which is the honest answer.

The tempting fix is to switch the existing ratio to area for everybody. I decide against it. The task center adapter and the weather life index view ask these questions with a view alone, and their figures rest on height. A view that loses a few pixels at its side would stop being fully exposed, and the counts would shift with nobody having asked for it. So the one-argument checks stay and pass height on explicitly, while a caller that deals with sideways movement says what it wants measured.

For that choice I want a small nested enum, Extent, with HEIGHT, WIDTH and AREA, rather than separate methods for each combination. Two checks times three measures would otherwise mean a row of near-identical names. Each constant computes its own share from the visible rectangle and the view, and visibleRatio only handles the missing rectangle and delegates. The thresholds of 1f and EFFECTIVE_RATIO are then shared by all three measures, and the comment on EFFECTIVE_RATIO has to stop speaking of height alone.

WIDTH and AREA are both worth having because they answer different questions. Suppose the same 1000 by 400 card shows a part 600 wide and 300 high. By height the share is 0.75 and by width 0.6, so either one alone calls it effectively exposed. By area it is 180000 / 400000, or 0.45, which falls short of half. A strip that sits inside a vertically scrolling page can be cut on both sides like this, and there area is the right measure. If the strip itself is known to be on screen, width is enough.

The area needs some care with arithmetic. Multiplying the two single ratios would round twice, and a part that is exactly half could in principle land just under the threshold. Dividing one product by the other avoids that: exactly half of the area gives exactly 0.5f, and the whole area gives exactly 1f. I form the products as long so that a very tall view, such as a long list laid out in full, cannot overflow an int. HEIGHT keeps the present expression unchanged, so its results cannot drift.

isPartlyVisible gets no variant of its own. If a visible rectangle has any height and any width, it is above zero by every measure, so the answer would not depend on the choice; it simply passes HEIGHT. A view with no visible rectangle still has a ratio of 0 whichever measure is asked for, so the new checks return false for it just as the existing ones do. The extent itself is expected to be non-null, and I see no sensible meaning for a null there.

A test should pin the two cards above under all three measures, including that the one-argument checks still return true for the 100 by 400 sliver. It should also cover the boundaries: exactly half of the width and exactly half of the area count as effective, one pixel less of the width does not, and a view missing a single column is fully exposed by height but not by width or area. Lastly, a view without a visible rectangle should fail both checks for every extent. Whether any ad placement should move to the width or area measure still has to be decided where that placement reports its exposures.

@@ -6,14 +6,48 @@
 /**
  * How much of a view the user can see, for exposure statistics: a view is fully exposed when
  * all of its height shows, effectively exposed when at least half of it shows, partly visible
- * when any of it shows.
+ * when any of it shows. Full and effective exposure can also be asked of the width or the area,
+ * for views that move sideways.
  */
 public final class AdExposureUtils {
 
     /**
-     * Share of the height that makes an exposure count as effective.
+     * Visible share that makes an exposure count as effective.
      */
     static final float EFFECTIVE_RATIO = 0.5f;
+
+    /**
+     * What of a view is measured: its height, for views that scroll up and down; its width, for
+     * views that scroll sideways; its area, for views that can be cut off in both directions.
+     */
+    public enum Extent {
+        HEIGHT {
+            @Override
+            float visibleShare(Rect visible, View view) {
+                return visible.height() * 1f / view.getHeight();
+            }
+        },
+
+        WIDTH {
+            @Override
+            float visibleShare(Rect visible, View view) {
+                return visible.width() * 1f / view.getWidth();
+            }
+        },
+
+        AREA {
+            @Override
+            float visibleShare(Rect visible, View view) {
+                long visibleArea = (long) visible.width() * visible.height();
+                return visibleArea * 1f / ((long) view.getWidth() * view.getHeight());
+            }
+        };
+
+        /**
+         * @return the share of the view that the visible part makes up, 0 to 1
+         */
+        abstract float visibleShare(Rect visible, View view);
+    }
 
     private AdExposureUtils() {
     }
@@ -34,11 +68,11 @@
     }
 
     /**
-     * @return the share of the view's height that shows, 0 to 1
+     * @return the share of the view's {@code extent} that shows, 0 to 1
      */
-    private static float visibleRatio(View view) {
+    private static float visibleRatio(View view, Extent extent) {
         Rect rect = visibleRect(view);
-        return rect == null ? 0 : rect.height() * 1f / view.getHeight();
+        return rect == null ? 0 : extent.visibleShare(rect, view);
     }
 
     /**
@@ -52,21 +86,35 @@
      * @return true when any of the view's height shows
      */
     public static boolean isPartlyVisible(View view) {
-        return visibleRatio(view) > 0;
+        return visibleRatio(view, Extent.HEIGHT) > 0;
     }
 
     /**
      * @return true when all of the view's height shows
      */
     public static boolean isFullyExposed(View view) {
-        return visibleRatio(view) >= 1f;
+        return isFullyExposed(view, Extent.HEIGHT);
+    }
+
+    /**
+     * @return true when all of the view's {@code extent} shows
+     */
+    public static boolean isFullyExposed(View view, Extent extent) {
+        return visibleRatio(view, extent) >= 1f;
     }
 
     /**
      * @return true when at least half of the view's height shows
      */
     public static boolean isEffectivelyExposed(View view) {
-        return visibleRatio(view) >= EFFECTIVE_RATIO;
+        return isEffectivelyExposed(view, Extent.HEIGHT);
+    }
+
+    /**
+     * @return true when at least half of the view's {@code extent} shows
+     */
+    public static boolean isEffectivelyExposed(View view, Extent extent) {
+        return visibleRatio(view, extent) >= EFFECTIVE_RATIO;
     }
 
     /**
